Filling chart areas costs more per frame than it needs to. A color fill on API 18 and up saves the canvas, clips it to the path, floods the clip with the color and restores it. Painting the path shape directly covers the same area without any clipping. Both fill methods also do the full save, clip and restore when the path lies entirely outside the visible area, as it often does when a chart is zoomed or scrolled. A color fill does the same work even when its alpha leaves it fully transparent. Fills that cannot change a pixel should cost nothing, and color fills should be cheaper everywhere.

Both fill methods are called once per filled data set on every redraw, and a chart redraws on every frame of an animation, drag or pinch. That makes them a hot path. Right now `fillWithColor` on API 18 and up calls `canvas.save()`, `canvas.clipPath(clipPath)`, `canvas.drawColor(color)` and `canvas.restoreToCount(save)`. A path clip is one of the more expensive canvas operations. The clip has to be rasterised into a mask or a stencil, and the save and restore add their own bookkeeping. The branch for older levels already shows a cheaper way to get the same area: set `renderPaint` to `Paint.Style.FILL` with the color, call `canvas.drawPath(clipPath, renderPaint)`, and put the paint's style and color back afterwards.

A path fill covers exactly the region that `clipPath` would allow. Both follow the same fill type of the same path. So I make that the only way a color fill draws, on every API level, and drop the `clipPathSupported()` branch from `fillWithColor` altogether. `clipPathSupported()` stays, because `fillWithDrawable` still needs it. A drawable cannot be painted into an arbitrary shape without a clip: its bounds are set to the whole content rectangle and only the part inside the path may show. The clip is the right tool there, and below API 18 it still throws the same `RuntimeException` with the same message.

One visible detail changes with this, and the note has to admit it. The edge of a color fill on API 18 and up now follows the paint's anti-alias setting instead of the clip's edge. `renderPaint` is probably anti-aliased, so the edge gets smoother. The shared paint's other properties would also start to apply on these levels. They already apply below 18, and `renderPaint` probably carries nothing beyond style and color at this point, but that still has to be checked in the subclasses. The save and restore of the style and color stay exactly as they are, so later users of `renderPaint` see no difference.

The second waste is drawing what cannot be seen. When the user has zoomed in and scrolled sideways, the filled area of a data set can lie wholly outside the canvas clip. Today both methods still go through save, clip, draw and restore in that case. `Canvas.quickReject(Path, Canvas.EdgeType)` answers cheaply whether the path, after the current matrix, lies completely outside the current clip. I pass `EdgeType.AA` so the test allows for anti-aliased edges and never rejects a path that could still touch a pixel. The test is conservative in the other direction only: it may return false for a path that in fact draws nothing, and that just costs the draw we do today. I use the `EdgeType` overload because the path-only overload exists only on much newer levels.

In `fillWithDrawable` the reject test goes inside the supported branch, just before `canvas.save()`. That way the below-18 exception is still thrown exactly when it is thrown now. A rejected path merely returns early, and the canvas is left untouched because nothing has been saved yet.

The third case is a color fill that ends up fully transparent. After the alpha byte is replaced, I check `(color >>> 24) == 0` and return. Testing the combined color rather than `alpha == 0` keeps the behaviour exact for odd inputs too. An alpha of 256 shifts out to 0 and was already invisible. An alpha of -1 sets the top byte to 0xFF and still draws. Drawing a color with alpha 0 in the default source-over mode changes no pixel, so skipping it is safe.

Two examples show the difference. Take color 0xFF336699 with alpha 0 on API 21. Today the color becomes 0x00336699, and the code saves, clips, calls `drawColor` and restores, with no visible result. With the change it becomes 0x00336699 and the method returns at once. Now take the same color with alpha 128 and a path whose bounds run from x = -500 to x = -100 while the clip starts at 0. Today that is a full save, clip, `drawColor` of 0x80336699 and restore, with nothing visible. With the change `quickReject` returns true and nothing else runs. For the same path lying on screen, the change issues a single `drawPath` with 0x80336699 over the same area, instead of a clip plus a flood.

Comments need to follow the code. The header comment says both fills clip the canvas on API 18 and up, and that is no longer true for color fills. It should say that color fills always draw the path with `renderPaint`, and that both methods skip paths outside the clip. The comment about the path being filled "without clipping" moves up, so it explains why the direct fill is used at all. Both method Javadocs gain a sentence about the early returns.

A test should pin down several things. A color fill with alpha 0, or with alpha 256, touches neither the canvas nor `renderPaint`. A path translated fully outside the clip produces no draw calls in either method, and does not fail to throw for a drawable below API 18. An on-screen color fill leaves `renderPaint` with its previous style and color. Finally, an on-screen color fill at a visible alpha makes exactly one `drawPath` call and no `clipPath` call.

@@ -1,8 +1,9 @@
 /*
  * Gives chart renderers two ways to fill an area bounded by a Path: with a Drawable, or with a
- * solid color at a chosen alpha. On API 18 and up, both clip the canvas to the path between a save
- * and a restore. Below that level a drawable fill throws. A color fill instead draws the path with
- * the shared renderPaint and then puts its style and color back.
+ * solid color at a chosen alpha. A drawable fill clips the canvas to the path between a save and a
+ * restore on API 18 and up, and throws below that level. A color fill draws the path with the
+ * shared renderPaint on every level and then puts its style and color back. Both skip paths that
+ * lie wholly outside the canvas clip, and a color fill whose alpha ends up 0 draws nothing.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
     }
 
     /**
-     * Fills the path with the drawable by clipping the canvas to the path.
+     * Fills the path with the drawable by clipping the canvas to the path. Returns without drawing
+     * if the path lies wholly outside the canvas clip.
      */
     protected void fillWithDrawable(Canvas canvas, Path clipPath, Drawable drawable) {
 
         if (clipPathSupported()) {
+            // A path wholly outside the current clip, such as an area scrolled out of view, would
+            // show no part of the drawable, so the save, clip and restore are not worth doing.
+            if (canvas.quickReject(clipPath, Canvas.EdgeType.AA)) {
+                return;
+            }
+
             // Restoring to this count removes the clip afterwards, so later drawing on the canvas
             // is not limited to the path.
             int save = canvas.save();
@@ -56,34 +64,41 @@
 
     /**
      * The color's top byte is replaced by alpha, taken as 0–255: for example, color 0xFF336699
-     * with alpha 128 becomes 0x80336699.
+     * with alpha 128 becomes 0x80336699. Nothing is drawn when the resulting alpha is 0 or when the
+     * path lies wholly outside the canvas clip.
      */
     protected void fillWithColor(Canvas canvas, Path clipPath, int color, int alpha) {
 
         // replace the color's alpha byte
         color = (color & 0xffffff) | (alpha << 24);
 
-        if (clipPathSupported()) {
-            int save = canvas.save();
-            canvas.clipPath(clipPath);
-            canvas.drawColor(color);
-            canvas.restoreToCount(save);
-        } else {
-            // save
-            Paint.Style previous = renderPaint.getStyle();
-            int previousColor = renderPaint.getColor();
+        // A fully transparent color leaves every pixel as it is, so there is nothing to draw.
+        if ((color >>> 24) == 0) {
+            return;
+        }
 
-            // set
-            renderPaint.setStyle(Paint.Style.FILL);
-            renderPaint.setColor(color);
+        // A path wholly outside the current clip, such as an area scrolled out of view, changes
+        // no pixel either.
+        if (canvas.quickReject(clipPath, Canvas.EdgeType.AA)) {
+            return;
+        }
 
-            // Without clipping, the path shape itself is filled with the paint.
-            canvas.drawPath(clipPath, renderPaint);
+        // Filling the path shape itself with the paint covers the same area as clipping to it and
+        // flooding the clip with the color, without a save, clipPath and restore on every frame.
 
-            // restore
-            renderPaint.setColor(previousColor);
-            renderPaint.setStyle(previous);
-        }
+        // save
+        Paint.Style previous = renderPaint.getStyle();
+        int previousColor = renderPaint.getColor();
+
+        // set
+        renderPaint.setStyle(Paint.Style.FILL);
+        renderPaint.setColor(color);
+
+        canvas.drawPath(clipPath, renderPaint);
+
+        // restore
+        renderPaint.setColor(previousColor);
+        renderPaint.setStyle(previous);
     }
 
 }
